The overview screen can contradict itself. If records arrive while the history list is open, the summary list and the total appear next to it. When the record list becomes empty, the old rows and the old total are kept, and both come back the next time the summary returns, alongside the empty view.

The screen should always show exactly one of summary list, empty view and history list, whatever order the data arrives in. It should open on the summary list, and the empty view should wait for a record list that really is empty. The total should be 0.0 when there are no records, and stay cleared while history is open.

Two observers currently decide what is on screen, and neither takes the other into account. The `liveRecords` observer sets `emptyView` and `summaryList` from whether the list has entries. The `loadingState` observer sets `summaryList` and `historyList` from whether the state is 0. Both write `summaryList.isVisible`, so the result depends on which of them ran last.

The comment in the `loadingState` observer says that this observer never shows both lists at once. That is true of this observer taken alone, but not of the screen. The records observer can make `summaryList` visible without reading the loading state, and it never touches `historyList`.

A concrete order shows the first fault. Suppose the state is 1, so `historyList` is visible, `summaryList` is hidden and `clearTotal()` has run. Then a list with amounts 3 and 4 arrives. The present lines set `summaryList.isVisible` to true, store 7.0 in `total` and call `showTotal(7.0)`. Both lists are now visible, and a total is shown in a mode that is meant to have none.

The second fault concerns an empty list. The records observer returns early when there are no records, and its comment says outright that the adapter and the total keep their previous values. After amounts 3 and 4 followed by an empty list, `emptyView` is visible, but `total` is still 7.0 and the adapter still holds the old rows. If the state then goes to 1 and back to 0, the `loadingState` observer makes `summaryList` visible and calls `showTotal(7.0)`. Nothing hides `emptyView` on the way, so the empty view appears together with rows and a sum that no longer exist.

The shared cause is that each observer draws directly from the one value it has just received, while the right picture depends on both values. I want the observers to store what they receive and leave the drawing to one place that reads all of it. Two booleans next to `total` are enough: `recordsEmpty` for the last record list and `summaryMode` for the last loading state.

The smaller alternative is to add a state check to the records observer and a records check to the `loadingState` observer. That would fix the two sequences above, but the same rule would then exist in two versions that have to be kept in step. `emptyView` would also still need handling in both. A single decision in `currentContent()` is easier to read, and it cannot depend on the order of arrival.

I express the decision as a private enum, `OverviewContent`, with `SUMMARY`, `EMPTY` and `HISTORY`. `renderContent()` compares one value against each of the three constants, so exactly one of the three views is visible after every call. With three independent booleans, that guarantee would again have to be checked by reading every combination. The history case is tested first in `currentContent()`, because an open history list should stay on screen whether or not there are records.

The total follows a slightly different rule from the views, so it gets its own function. `renderTotal()` calls `showTotal(total)` in summary mode and `clearTotal()` otherwise. The empty case belongs to summary mode, so it shows 0.0. I prefer that to clearing the field, because 0.0 is the correct sum of no records, and it is also what the present code shows when state 0 arrives before any record list.

For an empty list the records observer now gives the summary adapter an empty list and sets `total` to 0.0. I write that zero explicitly instead of passing the empty list to `sumAmounts`. The present early return means that function is never called from here with no records, and how it behaves then would still have to be checked. The non-empty branch keeps the same grouping and the same conversion to `Double`.

With the new lines, the first example comes out differently. State 1 sets `summaryMode` to false, and the list with 3 and 4 then fills the adapter and stores 7.0, but `currentContent()` still returns `HISTORY`, so only `historyList` is visible and the total is cleared again. When the state returns to 0, the content becomes `SUMMARY` and `showTotal(7.0)` runs, so the records that arrived in the meantime are not lost. In the second example the empty list leads to `EMPTY` and 0.0, and going to state 1 and back to 0 gives the same result again.

The starting values need some care. `recordsEmpty` starts as false, so the screen does not claim to be empty before any list has arrived; state 0 then shows `summaryList` without rows, as the present observer does. `summaryMode` starts as true, so records that arrive before the first loading state still appear as a summary. A null state keeps its present meaning and selects history, because I leave the comparison as it is.

Until one of the observers has run, visibility comes from whatever the layout declares, and I do not want to depend on that. `initData` therefore calls `renderContent()` once, after the list adapters are set. It does not call `renderTotal()` there, because the total needs no value until real data or a state arrives. If the view is ever built again for the same fragment instance, this call draws from the stored fields and not from the defaults.

Calling the render functions from both observers means some repeated work, such as setting a visibility that is already correct. That is cheap, and it makes the functions safe to call at any time. One call is new in its position: `clearTotal()` can now run when records arrive, not only when the state changes. It probably only resets the displayed value, but it is worth confirming that it does not write back to `liveRecords`.

Tests should pin down order independence. Delivering state 1 and then amounts 3 and 4 should leave the same screen as the reverse order: only the history list visible and the total cleared, with 7.0 shown once the state is 0. A second case should deliver 3 and 4, then an empty list, then states 1 and 0, and expect only the empty view, an empty summary adapter and a total of 0.0. A third should deliver state 0 with no record list at all and check that the empty view stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows stored records as a summary list with a total, and switches to a history list when the
  * view model's loading state is not 0. Records arrive from RecordRepository through liveRecords.
- * They fill the summary adapter and the total field. The loadingState observer shows that total
- * again whenever the summary view returns. Both lists use adapters that are only created when
- * first used, and each button click is passed to the view model.
+ * They fill the summary adapter and the total field. The observers only store what they receive;
+ * renderContent and renderTotal then work out from it which one of the summary list, the empty
+ * view and the history list is visible, and whether the total is shown. Both lists use adapters
+ * that are only created when first used, and each button click is passed to the view model.
  */
 package app.battery.feedback
 
@@ -27,6 +28,15 @@
 class OverviewFragment : BaseBindingFragment<BaseStatusBinding, MeanViewModel>() {
 
     /**
+     * The views that take turns on screen: summaryList, emptyView and historyList.
+     */
+    private enum class OverviewContent {
+        SUMMARY,
+        EMPTY,
+        HISTORY
+    }
+
+    /**
      * Each adapter is created the first time its getter below is read, so initData and the
      * observers share one instance.
      */
@@ -45,10 +55,21 @@
         get() = summaryAdapterLazy.value
 
     /**
-     * Holds the last sum from liveRecords so the loadingState observer can show it again; it stays
-     * 0.0 until a non-empty record list arrives.
+     * Holds the sum of the last list from liveRecords so it can be shown again when the summary
+     * returns; it is 0.0 before the first list arrives and after an empty one.
      */
     private var total = 0.0
+
+    /**
+     * True when the last list from liveRecords was empty. It starts as false, so the empty view
+     * waits for a list that really is empty.
+     */
+    private var recordsEmpty = false
+
+    /**
+     * True while loadingState is 0, and also before its first value arrives.
+     */
+    private var summaryMode = true
 
     override fun getLayoutId2(): Int {
         return R.layout.q27
@@ -63,46 +84,62 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        binding.run {
-            RecordRepository.liveRecords.observe(this@OverviewFragment) { records ->
-                val hasRecords = records.isNotEmpty()
-                emptyView.isVisible = !hasRecords
-                summaryList.isVisible = hasRecords
-
-                // An empty list only changes which views are visible, so the summary adapter and
-                // the total keep their previous values.
-                if (!hasRecords) return@observe
-
-                val groupedSummaryList = RecordRepository.groupByDateKey(records).toList()
-
-                summaryAdapter.setList(groupedSummaryList)
-
-                // The sum becomes a Double: amounts 3 and 4 give a total of 7.0, which is then
-                // shown.
+        RecordRepository.liveRecords.observe(this@OverviewFragment) { records ->
+            recordsEmpty = records.isEmpty()
+
+            if (recordsEmpty) {
+                // The rows and the sum of the previous list must not come back later.
+                summaryAdapter.setList(emptyList())
+                total = 0.0
+            } else {
+                summaryAdapter.setList(RecordRepository.groupByDateKey(records).toList())
+                // The sum becomes a Double: amounts 3 and 4 give a total of 7.0.
                 total = RecordRepository.sumAmounts(records).toDouble()
-
-                this@OverviewFragment.viewModel.showTotal(total)
-            }
+            }
+
+            renderContent()
+            renderTotal()
         }
         viewModel.run {
             loadingState.observe(this@OverviewFragment) { state ->
-                // state 0 shows the summary list, anything else the history list
-                val isOn = state != null && state == 0
-
-                // This observer never shows both lists at once: state 0 shows only summaryList,
-                // while state 1 shows only historyList and clears the total.
-                binding.summaryList.isVisible = isOn
-                binding.historyList.isVisible = !isOn
-
-                if (!isOn) {
-                    clearTotal()
-                } else {
-                    viewModel.showTotal(total)
-                }
+                // state 0 selects the summary or the empty view, anything else the history list
+                summaryMode = state != null && state == 0
+
+                renderContent()
+                renderTotal()
             }
             historyLiveData.observe(this@OverviewFragment) { history ->
                 historyAdapter.setList(history)
             }
+        }
+    }
+
+    private fun currentContent(): OverviewContent = when {
+        !summaryMode -> OverviewContent.HISTORY
+        recordsEmpty -> OverviewContent.EMPTY
+        else -> OverviewContent.SUMMARY
+    }
+
+    /**
+     * Shows the view that belongs to currentContent and hides the other two.
+     */
+    private fun renderContent() {
+        val content = currentContent()
+        binding.run {
+            summaryList.isVisible = content == OverviewContent.SUMMARY
+            emptyView.isVisible = content == OverviewContent.EMPTY
+            historyList.isVisible = content == OverviewContent.HISTORY
+        }
+    }
+
+    /**
+     * Shows the total in summary mode, 0.0 if there are no records, and clears it for the history.
+     */
+    private fun renderTotal() {
+        if (summaryMode) {
+            viewModel.showTotal(total)
+        } else {
+            viewModel.clearTotal()
         }
     }
 
@@ -142,6 +179,9 @@
 
         bindClickListeners()
 
+        // Settles which view is visible before the first records or state arrive.
+        renderContent()
+
         EventReporter.Analytics.trackEvent8()
     }
 
